A volume pool records which host may use its media, but once a pool object exists there is no way to change its host or its description, and nothing answers the question callers actually have: may media in this pool be used from a given host? Today every caller has to compare the raw host string against the literal "ANYHOST" itself. I want the pool to let editors set host and description like the other fields, and to say directly whether it is open to any host and whether a named host is allowed, with host names matched regardless of case.

The class holds one volume pool's fields: name, number, host, user, group and description, plus a scratch flag. Name, number, group and user each have a one-line setter next to the getters, but host and description do not. The only ways to get a host or description into an object are the parsing constructor, which reads them from tokens 3 and 6 of the entry, and the copy constructor, which copies them from another pool. Anything that builds or edits a pool in memory, as a pool dialog would, cannot record a changed host or description on the object.

The host field carries meaning beyond being a name. The pool dialog checks whether getHost() is not null and equals "ANYHOST", and fills its host text field from getHost() otherwise. So the value "ANYHOST" means the pool is not tied to one machine, and that knowledge lives only as a string literal in caller code. Each caller that wants to know whether a pool can serve a particular host has to repeat that literal and also decide on its own how to compare host names.

The first part of the fix is plain: add setHost and setDescription in the same one-line style as setUser and setGroup. They assign directly, just as the existing setters do; I don't add null normalisation there because setVolumePoolName and setUser don't normalise either, and a different rule for two fields would surprise anyone reading the setter block.

The second part gives the ANYHOST marker a name in the class. I declare a public constant ANY_HOST holding "ANYHOST", placed next to INITIAL_VMINITLISTS_TOKEN, which is the other fixed token this class knows about. It is public because callers need the same value when they compare or display it, and the string carries the same //NOI18N marker the file puts on most non-translatable literals. A small setAnyHost() sets host_ to that constant so that an editor opening a pool to all hosts doesn't need to spell the literal either.

Then the queries. isAnyHost() returns ANY_HOST.equals(host_). Writing it with the constant on the left means a host set to null through the new setter yields false instead of a NullPointerException, which matters because setHost now makes null reachable. The comparison is exact, matching the dialog's own equals("ANYHOST") check, so a pool whose host reads "anyhost" in lower case is not treated as open; I'd rather not widen the marker's meaning beyond what the existing code accepts.

isHostAllowed(String hostName) answers the question callers really have. If the pool is an ANY_HOST pool it returns true for any argument, including null. Otherwise a null or empty name returns false, and a real name is compared with equalsIgnoreCase against host_. Host names are not case sensitive in practice, so "alpha" and "ALPHA" should be the same machine. Calling equalsIgnoreCase on the argument rather than on host_ again keeps a null host_ safe, since equalsIgnoreCase(null) is simply false.

The empty-name guard is there for a specific reason. init() sets host_ to the empty string, and a pool whose parse failed or that was built with the default constructor keeps that value. Without the guard, isHostAllowed("") on such a pool would compare "" with "" and return true, which would read as "this unknown pool is open to the unnamed host". With the guard, an unknown host matches nothing, and only an explicit ANY_HOST pool accepts every caller.

I considered folding ANYHOST handling into the parsing constructor, for example turning the token into a boolean field. That would change what getHost() returns and what toString() prints for parsed pools, and the dialog already relies on getHost() returning "ANYHOST" literally. Keeping the stored string untouched and adding derived queries leaves every current result exactly as it is. I also left the scratch flag and the copy constructor alone; the copy constructor already copies host_ and description_, so a copied pool answers the new queries the same way as its source.

getNetBackupPool() deserves a note. It sets name, number, group and user, and its comment says host and description keep their empty-string defaults. That stays true, but it now has a visible consequence: the built-in pool is not an ANY_HOST pool, so isAnyHost() is false and isHostAllowed() rejects every name for it. I don't change what the factory builds, since other code probably takes its values as they are, but I extend the comment so the next reader doesn't assume the built-in pool is open to all hosts.

Two examples make the behaviour concrete. Take an entry that tokenizes to "VOLPOOL", "scratch1", "5", "ANYHOST", "root", "NONE", "spare tapes". Today the object holds host_ "ANYHOST" and a caller must compare strings itself; with the new methods isAnyHost() is true and isHostAllowed("alpha") is true, while getHost() and toString() still print ANYHOST exactly as before. Now take the same entry with host "alpha". isAnyHost() is false, isHostAllowed("ALPHA") is true through the case-insensitive match, isHostAllowed("beta") is false, and after setAnyHost() the same object reports true for "beta" and getHost() returns "ANYHOST".

A test should pin down these cases: parsed ANYHOST and parsed named pools, case-insensitive matching of a named host, null and empty arguments against both kinds of pool, a default-constructed pool rejecting every name including "", a host set to null through setHost answering false without throwing, the NetBackup pool reporting false from isAnyHost(), and setHost and setDescription being reflected by their getters and by toString(). Nothing that callers use today changes signature or result; the new setters sit beside the existing ones, and the string stored for host is the same one the dialog already reads.

@@ -22,6 +22,12 @@
 
     private final static int NUM_VMINITLISTS_TOKENS = 7;
     protected final static String INITIAL_VMINITLISTS_TOKEN = "VOLPOOL";
+
+    /**
+     * Host value that marks a pool as usable from any host rather than restricted to one.
+     * Compared exactly, including case.
+     */
+    public final static String ANY_HOST = "ANYHOST"; //NOI18N
 
     public VolumePoolInfo() {
         init();
@@ -90,7 +96,8 @@
      * "NetBackup" case.
      */
     public static VolumePoolInfo getNetBackupPool() {
-	// Host and description keep their empty-string defaults.
+	// Host and description keep their empty-string defaults, so this pool is not an ANY_HOST
+	// pool and isHostAllowed() accepts no host name for it.
 	VolumePoolInfo info = new VolumePoolInfo();
 	info.setVolumePoolName("NetBackup"); //NOI18N
 	info.setPoolNumber(1);
@@ -126,6 +133,15 @@
     public void setPoolNumber(int poolNum) {this.poolNumber_=poolNum;}
     public void setGroup(String group) {this.group_=group;}
     public void setUser(String name) {this.user_=name;}
+    public void setHost(String host) {this.host_=host;}
+    public void setDescription(String description) {this.description_=description;}
+
+    /**
+     * Marks the pool as usable from any host by setting its host to ANY_HOST.
+     */
+    public void setAnyHost() {
+	host_ = ANY_HOST;
+    }
 
 
     /**
@@ -160,6 +176,27 @@
 
     public boolean isScratchPool() {
 	return isScratchPool_;
+    }
+
+    /**
+     * Returns true if the pool's host is exactly ANY_HOST. An empty or null host is not
+     * treated as ANY_HOST.
+     */
+    public boolean isAnyHost() {
+	return ANY_HOST.equals(host_);
+    }
+
+    /**
+     * Returns true if media in this pool may be used from the named host: either the pool
+     * accepts any host, or its host matches the name, ignoring case. A null or empty name
+     * only matches an ANY_HOST pool, so a pool whose host is unknown matches nothing.
+     */
+    public boolean isHostAllowed(String hostName) {
+	if(isAnyHost())
+	    return true;
+	if(hostName == null || hostName.length() == 0)
+	    return false;
+	return hostName.equalsIgnoreCase(host_);
     }
 
     /**
